Once the "all services" popup is on screen, its grid never changes. Calling setServiceAdapter at that point is silently accepted, yet the user keeps seeing and tapping the old modules. A popup that comes back empty after recreation cannot be filled either, because the call has no visible effect once the dialog is built. A call to setServiceAdapter while the popup is open should make the grid show the new modules right away, with taps reporting modules and positions from that list. Calling it before show must keep working exactly as it does today.

The cause sits in the split between the setter and the dialog construction. setServiceAdapter only assigns the serviceList field. onCreateDialog creates a ServiceItemPopupAdapter in a local variable, gives it whatever serviceList holds at that moment, and attaches it to the RecyclerView. When onCreateDialog returns, the fragment has no handle on the adapter any more, so a later assignment to the field reaches nothing that is drawn. The header comment even states that the list is handed over once.

That makes the setter misleading. It raises no error and gives no hint that it came too late, and the field and the screen simply disagree from then on. The setter's comment says it must be called before show, so the limit is documented, but the host has no other way to correct an open popup than to dismiss it and show a new one. MainMyServiceActivity keeps its popup in a field, so a host that still holds the instance when fresh modules arrive is a natural situation.

Take ten modules set before show. The grid has rows of 4, 4 and 2. If the host then calls setServiceAdapter with eight modules, the present code stores the eight and the grid still shows ten, so the user can tap a tile for a module the host has already withdrawn. With the change, the adapter receives the eight modules and redraws, leaving two rows of 4. The second case is recreation: the new fragment instance starts with the empty list, and onCreateDialog builds an empty grid. Today, setting ten modules after that leaves it empty; afterwards it fills with rows of 4, 4 and 2.

The direct remedy is to keep the adapter in a field while the dialog exists and let the setter push into it. If the field is null, no grid is built, and the setter does what it does now: it stores the list for onCreateDialog to read. This also covers the gap between show and the moment the dialog is really created, since the list is still read at creation time. Existing callers set the list first and show afterwards, so they only ever take that path and get the same grid as before.

For the redraw I call setItemDialogAdapter and then notifyDataSetChanged. The adapter's setter may already notify on its own, which I would check, but a second notification before the next layout costs practically nothing, while a missing one would leave RecyclerView working from a stale item count. I prefer not to make this class depend on that detail of the adapter.

I considered DiffUtil, which comes with the same library and would redraw only the tiles that differ. Two things speak against it. The tap callback carries a position, and if the adapter captures that position when it binds a tile, tiles that are not bound again would go on reporting their old position after a module is removed ahead of them. It also compares an old list with a new one, so a host that alters its own list and passes the same instance again would produce no difference at all. A full rebind handles both, and for a small grid of service tiles the extra work is negligible.

Rebuilding the dialog, or attaching a whole new adapter to the RecyclerView, would also show the new modules. However, replacing the adapter resets the grid's scroll position, and rebuilding the dialog would flicker. Keeping the one adapter means a user who has scrolled down probably stays about where they were when the refresh contains mostly the same modules.

The reference has to end with the dialog. The same fragment instance can be dismissed and shown again, and between those two moments the adapter would belong to a grid nobody sees, while also holding on to the activity it was built with. So I clear the field in onDestroyView and call super there, since that is where DialogFragment tears its dialog down. A list set after that point is stored and picked up by the next onCreateDialog. The grid construction moves into its own method, in the same order of calls and with the same four columns, so that the adapter's start and end sit next to each other.

One condition is new for callers: once the popup is open, the setter touches a live RecyclerView, so it belongs on the main thread. Before the dialog exists it is still a plain assignment. I put that in the setter's comment and keep the remark that the list does not survive recreation, because this change does not save it; it only lets the host supply it again at any time. The header comment that says the list is handed over once also has to be corrected.

A test should open the popup with ten modules, set eight, and check that the adapter's item count goes from ten to eight and that tapping a tile reports the module and position from the new list. A second should open it with no list, set one afterwards, and expect the grid to fill. A third should dismiss, set another list, show the same instance again, and expect that last list. The ordinary order of setting and then showing deserves a check too, since it is the path every current host relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title that shows the given modules in a four-column grid, plus a close
  * control that dismisses it. A tap goes from ServiceItemPopupAdapter to onClickService, and from
- * there to the registered OnClickListener with the module and its position. onCreateDialog reads
- * serviceList and hands it to the adapter once.
+ * there to the registered OnClickListener with the module and its position. onCreateDialog hands
+ * serviceList to a new adapter; until the dialog's view is destroyed, setServiceAdapter passes each
+ * later list to that same adapter, so an open grid follows the host.
  */
 package th.co.elvebex.myservice.component.dialog;
 
@@ -26,7 +27,7 @@
 
 /**
  * "All services" popup: every module in a grid. A tap is passed to the listener, which decides
- * whether to dismiss.
+ * whether to dismiss. The host may replace the modules while the popup is open.
  */
 public class PopupServiceDialog extends BaseDialogFragment implements ServiceItemPopupAdapter.OnClickServiceListener {
     public static final String TAG = PopupServiceDialog.class.getSimpleName();
@@ -36,6 +37,11 @@
      * rather than a null list.
      */
     private List<ModuleListService> serviceList = new ArrayList<>();
+    /**
+     * The adapter behind the grid on screen. Null before the dialog is created and after its view
+     * is destroyed; a list set at such a time waits in serviceList for the next onCreateDialog.
+     */
+    private ServiceItemPopupAdapter gridAdapter;
     private OnClickListener onClickListener;
 
     public static PopupServiceDialog newInstance() {
@@ -43,10 +49,18 @@
     }
 
     /**
-     * Must be called before show; the list is not kept across recreation.
+     * Sets the modules to show. Before show, the list is stored for the dialog to read when it is
+     * created; while the dialog is open, the grid switches to the new list, and the call must come
+     * from the main thread. The list is not kept across recreation, so the host has to set it
+     * again on the recreated dialog, at any time.
      */
     public void setServiceAdapter(List<ModuleListService> serviceList) {
         this.serviceList = serviceList;
+        if (gridAdapter != null) {
+            gridAdapter.setItemDialogAdapter(serviceList);
+            // Every tile is bound again, so that a tap reports its position in the new list.
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,13 +78,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_popup_service);
 
-        ServiceItemPopupAdapter adapter = new ServiceItemPopupAdapter(getActivity());
-        adapter.setItemDialogAdapter(serviceList);
-        adapter.setOnClickServiceListener(this);
-        RecyclerView rvService = dialog.findViewById(R.id.rv_popup_service);
-        // Four columns per row, so ten modules fill rows of 4, 4 and 2.
-        rvService.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        rvService.setAdapter(adapter);
+        setUpGrid(dialog);
         dialog.findViewById(R.id.tv_popup_service_close).setOnClickListener(v -> dismiss());
 
         // The transparent background lets the layout draw its own shape; the window spans the full
@@ -81,6 +89,26 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Builds the grid from the current serviceList and keeps its adapter for later lists.
+     */
+    private void setUpGrid(Dialog dialog) {
+        gridAdapter = new ServiceItemPopupAdapter(getActivity());
+        gridAdapter.setItemDialogAdapter(serviceList);
+        gridAdapter.setOnClickServiceListener(this);
+        RecyclerView rvService = dialog.findViewById(R.id.rv_popup_service);
+        // Four columns per row, so ten modules fill rows of 4, 4 and 2.
+        rvService.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        rvService.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the dialog; showing this instance again builds a new one.
+        gridAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
